When a bet on the red bracket screen goes wrong, the player often learns nothing. A failed call, a successful reply without a body, or an error reply without readable JSON and a message closes the loader silently. A null or blank server message is no help either. If handling an accepted reply throws, the screen isn't even reset. The player can't tell whether the bet went through, and may stake twice. Every such case should end with a usable screen, a cleared selection and an understandable message. Usable server messages must still appear exactly as sent.

The callback has several ways to end without a normal bet result, and only one of them reliably speaks to the player: an unsuccessful response whose body is JSON with a message field. Everywhere else any exception goes to printStackTrace and the player gets a loader that vanishes, or one that may not vanish at all. For a screen that places bets this is a real gap, because the natural reaction to silence is to press the button again.

The unsuccessful branch puts everything after the reset inside one try that catches Exception. Reading the body, parsing it, fetching the field and showing the Toast all stand or fall together. Take a 502 whose body is an HTML page such as <html>Bad Gateway</html>. Under the present lines the loader closes, the JSONObject constructor throws, the trace is printed and no Toast appears. Under the new lines the same reply closes the loader and shows "The server answered with error 502. Check your bets before trying again."

A well-formed refusal has to keep its present behaviour. A 400 with {"message":"Insufficient balance"} shows "Insufficient balance" as a long Toast today, and it shows the same text afterwards. The fallback only applies when there is nothing usable to display. I count a JSON null and a blank string as unusable too. Android's getString turns a null value into the text "null", so {"message":null} currently produces a Toast reading "null", which is worse than the fallback.

The branch for a successful response with a null body looks as though it handles errors, but it can't deliver any. Retrofit only supplies an error body for unsuccessful responses, so errorBody() is null here, the local error stays null and the Toast is never reached. A 204 is the simplest example: the state is reset, the loader closes and nothing is said. The parsing in that branch serves no purpose, so I replace it with a plain statement that the bet could not be confirmed.

The case that worries me most is an exception thrown by onBetResponse. The existing comment says that this branch leaves the loader and betInProgress to the handler and that an exception is only printed. If the handler throws before it reaches its own cleanup, the loader probably stays up and betInProgress probably keeps its old value. I make the catch do the same three things as the null-body branch: set betInProgress to "no", clear gameList and dismiss the loader. The Toast follows.

Resetting after a successful status needs some care, because the server may well have taken the bet. Clearing gameList means the old selection is not left in place to be sent again, and the text tells the player to check their bets first. Whether the handler can throw late, after it has started something that relies on betInProgress, still has to be checked in the activity. Even then, I think a screen that can be used again with a clear warning beats one stuck behind a loader. Dismissing the loader twice should be harmless, as the unsuccessful branch already does that.

onFailure has the same uncertainty. A timeout can strike after the request has arrived, so a text claiming that the bet failed would sometimes be false. For that reason the null body, the throwing handler and the failed call share one wording, "The bet could not be confirmed. Check your bets before trying again." The error-status fallback stays separate because it can give the HTTP code, which is useful to quote to support. It avoids saying that the bet was refused, since a gateway error doesn't prove that.

I considered simply adding a Toast inside the existing catch of the unsuccessful branch. That would cover the HTML page, but the blank and null messages would still slip through, and the reading would stay tangled with the display. A small private method that always returns a text is easier to follow: it returns the server message when there is one and the fallback otherwise. It catches JSONException and IOException, the two checked failures of parsing and reading, and it tests for a missing error body instead of relying on a caught null pointer.

The activity creates this callback with itself as the only argument and passes it to enqueue, so the constructor and the public field must stay as they are. The comments need attention as well. The class description promises only the message field, one comment says that handler exceptions are only printed, and another explains the loader's position relative to a try that goes away. Each of them would become misleading.

A test should pin down the texts and the reset state together. I would cover a 400 with a normal message, a 502 with HTML, an error body of {}, a null message, a blank message, a 204, a handler that throws and a call to onFailure. In every one of them betInProgress should be "no", gameList empty, the loader dismissed and exactly one Toast shown. A reply that the handler processes cleanly should produce no Toast from this class.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a bet placed from ActivityRedBracket. When response.isSuccessful() is true and the
  * body is non-null, the body goes to ActivityRedBracket.handleBetResponse. Otherwise the loader is
- * dismissed and the message field of the JSON read from response.errorBody().string() is shown as a long Toast.
+ * dismissed and a long Toast is shown: the message field of the JSON error body if it has a usable one, else
+ * a text with the HTTP code. When the outcome of the bet is unknown, the Toast shows BET_UNCONFIRMED.
  */
 package app.callbacks;
 
@@ -17,6 +18,10 @@
 
 public class RedBracketCallback3 implements retrofit2.Callback<String> {
 
+    // Shown when the server may have taken the bet but no usable result came back.
+    private static final String BET_UNCONFIRMED =
+            "The bet could not be confirmed. Check your bets before trying again.";
+
     public final ActivityRedBracket redBracketActivity;
 
     public RedBracketCallback3(ActivityRedBracket redBracketActivity) {
@@ -31,11 +36,15 @@
                 Log.i("onSuccess", body);
                 String responseStr = response.body();
                 try {
-                    // This branch leaves the loader and betInProgress to handleBetResponse. Any
-                    // exception from that handler is only printed.
+                    // This branch leaves the loader and betInProgress to handleBetResponse. If that
+                    // handler throws, the screen is reset here and the player is told.
                     ActivityRedBracket.onBetResponse(redBracketActivity, responseStr);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    redBracketActivity.betInProgress = "no";
+                    redBracketActivity.gameList.clear();
+                    redBracketActivity.loadingDialog.dismiss();
+                    Toast.makeText(redBracketActivity, BET_UNCONFIRMED, Toast.LENGTH_LONG).show();
                 }
                 return;
             } else {
@@ -45,47 +54,45 @@
                 redBracketActivity.gameList.clear();
                 redBracketActivity.loadingDialog.dismiss();
                 System.out.println("dsegfff");
-                JSONObject error = null;
-                try {
-                    if (response.errorBody() != null) {
-                        error = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (error != null) {
-                        Toast.makeText(redBracketActivity, error.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A successful response has no error body, so there is no server message to show.
+                Toast.makeText(redBracketActivity, BET_UNCONFIRMED, Toast.LENGTH_LONG).show();
             }
         } else {
             redBracketActivity.betInProgress = "no";
             redBracketActivity.gameList.clear();
-            // The loader is dismissed before the try, so it closes even if reading or parsing the
-            // error body throws.
+            // The loader is dismissed before the error body is read, so it closes in any case.
             redBracketActivity.loadingDialog.dismiss();
-            try {
-                redBracketActivity.loadingDialog.dismiss();
-                JSONObject errorObj = new JSONObject(response.errorBody().string());
-                Toast.makeText(redBracketActivity, errorObj.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Toast.makeText(redBracketActivity, readErrorMessage(response), Toast.LENGTH_LONG).show();
         }
         Log.i("onEmptyResponse", "Returned empty response");
     }
 
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
-        // Call failures are printed, the loader is dismissed and betInProgress is reset.
+        // Call failures are printed, the loader is dismissed, betInProgress is reset and the player
+        // is told. The request may have reached the server, so the text does not say it failed.
         t.printStackTrace();
         redBracketActivity.betInProgress = "no";
         redBracketActivity.gameList.clear();
         redBracketActivity.loadingDialog.dismiss();
+        Toast.makeText(redBracketActivity, BET_UNCONFIRMED, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the message field of the JSON error body, or a text with the HTTP code when the body
+    // is missing, unreadable or not JSON, or when the message is missing, null or blank.
+    private static String readErrorMessage(retrofit2.Response<String> response) {
+        try {
+            if (response.errorBody() != null) {
+                JSONObject error = new JSONObject(response.errorBody().string());
+                if (!error.isNull("message") && !error.getString("message").trim().isEmpty()) {
+                    return error.getString("message");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "The server answered with error " + response.code() + ". Check your bets before trying again.";
     }
 }
